When the chat fails today, nothing tells the user. If the history call fails, the screen stays empty and the welcome message is never requested. If sending a message fails, the quick-reply bar stays hidden with no way to retry a tap, and no notice appears. A history entry without a `messageType`, or a reply without quick replies, can throw outside the existing catch and drop the rest of the handling. The log texts also misname network failures as parsing errors. The user should see a short notice, the chat should still start without history, the previous options should come back, and the logs should say what failed.

The activity talks to the chat API in two places: the history call in `initPubNub` and the message call in `sendRequest`. Both use `RumiTradeResponseHandler` callbacks, and in both the `onError` and `onFailure` bodies do nothing but write one log line. So every failure is invisible to the person holding the phone.

The history path has the clearest gap. The `onError` comment says it outright: on error or failure no "Get Started" event is sent, so no welcome reply appears. A user who opens the chat with no connection, or while the history endpoint is misbehaving, sees an empty list and nothing else. They have no hint that they should use refresh. Losing the history is a cosmetic loss. Losing the welcome message leaves the conversation without its opening reply, though the user can still type or use refresh. I want the welcome request to go out whatever happens to the history, together with a short notice that earlier messages could not be loaded.

Inside the history success path, each entry is parsed with `mapper.readTree` and then `node.get("messageType").asInt()`. The surrounding catch only takes `IOException`. Take an entry like `{"text":"hi"}`. It parses fine, but `node.get("messageType")` returns null and `.asInt()` throws a `NullPointerException`. That exception is not caught there. It leaves `onSuccess` entirely, the remaining entries are never added, and the welcome request at the end of the method never runs. The same thing happens if the body itself is null, because `history.length` is read in the first log line. The fix is to treat a null body as an empty array and to skip an entry with no `messageType`, logging it with a `continue`, the same way a malformed entry is already skipped. After that change, the history `["{\"text\":\"hi\"}", "{\"messageType\":2,...}"]` shows the second entry and still requests the welcome message.

The switch also drops unknown type codes silently. The comment above it says such entries are "read but not added", and that stays true. I am only adding a `default` branch that logs the code, and I count these entries together with the unparseable and typeless ones. A single summary warning after the loop then says how many of how many entries could not be shown. This is still only logging, but it turns "some messages are missing" into something a developer can diagnose. The comment above the switch needs to mention the logging and the missing-type case.

The "Get Started" message is currently built inline in the history success path, and again in the refresh menu item. With the error and failure paths also needing it, I would write it a third and fourth time, so I am pulling it into one private helper and calling that from the three history outcomes. I am leaving the refresh branch in `onOptionsItemSelected` as it is, because it already works and this task does not ask me to touch it. The message sent stays the same: type 4, display text "Get Started", intent 0.

I considered requesting the welcome only on `onError` and not on `onFailure`, since a transport failure will probably make the next call fail too. I decided against that split. The message call has its own error handling now, so at worst the user sees a second notice saying the message was not delivered. That is more honest than an empty screen. Retrying the history itself would add timing and loop concerns that the code gives no basis for.

The send path has a subtler problem. `sendRequest` calls `clearQuickReplies` first, so the options from the previous reply cannot be tapped while the next reply is awaited. That part is right. Only a successful reply ever makes buttons visible again, though. Suppose a reply offered three options, which `onSuccess` filled into buttons 0 to 2 with labels such as "   Buy   ". The user taps one and the call fails. The bar is now empty, the tapped text sits in the list as a sent bubble, and no reply ever comes. The only way forward is to type something or use refresh.

`clearQuickReplies` only changes visibility. The buttons keep their text, payload and intent ID until the next successful reply overwrites them. That means I can restore the previous options without storing them anywhere else. I only need to remember how many were shown. I am adding an int field that `onSuccess` sets to the number of buttons it filled. A restore helper makes that many buttons visible again, and it runs in `onError`, in `onFailure`, and in the outer catch of `sendRequest`. With the three-option example, a failed tap now brings back the same three buttons, so the user can tap again. Before the first successful reply the count is 0, so a failed "Get Started" restores nothing, which matches what was on screen before. The doc comment on `sendRequest` currently says error and failure leave the bar hidden, and it needs rewriting to describe the new behaviour.

In the same success handler, `response.quickReplies.size()` assumes the list is always present. A reply deserialised without that field would throw after the bubble was added and before the context was updated or the reply spoken. I am treating a null list as zero options. A null response body gets the same treatment as an error: log it, restore the bar, show the notice, and return before anything is appended.

For the user-facing notice I am using a `Toast`. It is in the platform, needs only an import, and does not change the layout or add rows to `messageList`. The alternative would be to insert a fake robo bubble the way the broadcast receiver does. That would mix client-side errors into the conversation history the adapter renders, and probably confuse later sessions, so I am not doing it. The toast goes through a small helper that checks `isFinishing()` and wraps the call in the same try/catch-with-`printStackTrace` style the rest of the file uses. This matters because callbacks can land after the user has closed the screen.

The log texts need correcting as well. "unknown error parsing robo message" in `onError` is not about parsing: the server answered with an error. "exception parsing robo response" in `onFailure` mostly covers transport failures. The history `onError` says "unknown error" while discarding the error object it receives. The new messages say what actually failed, and the error object is concatenated in, which relies only on its `toString`. The throwable keeps being passed to `Log.e` so the stack trace is still recorded.

Some things do not change for callers. The adapter's card buttons call `sendRequest` and use `mMessageAdapter`, `mMessageRecycler` and `messageList`. None of those signatures or fields change, and a card tap that fails now gets the same restore and notice as a quick-reply tap. The request fields, the context handling, speech, and the order of operations on success all stay as they are.

A test should pin down several cases. A history array containing an entry without `messageType` still shows the valid entries and still sends the "Get Started" event. A history error or failure also sends exactly one "Get Started" event. A failed send after a reply with three quick replies leaves exactly buttons 0 to 2 visible, with their old labels and payloads. A reply whose `quickReplies` is null shows the bubble, leaves the bar empty, and still updates the context.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mellero.bse.mobile.App;
 import com.mellero.bse.mobile.R;
@@ -90,6 +91,11 @@
      * dropped when a reply sets clearContext.
      */
     private JsonNode currentContext;
+    /**
+     * How many quick-reply buttons the latest successful reply made visible; a failed send shows
+     * that many again, since the buttons keep their text, payload and intent until overwritten.
+     */
+    private int shownQuickReplies = 0;
 
     //tts engine
     private TextToSpeech tts;
@@ -326,7 +332,14 @@
 
                 @Override
                 public void onSuccess(String[] history) {
+                    if (history == null) {
+                        // An empty body is treated as no history; the welcome message is still
+                        // requested below.
+                        Log.w("Robotalk", "History response had no body, treating it as empty");
+                        history = new String[0];
+                    }
                     Log.d("Robotalk", "History receieved with count:" + history.length);
+                    int skippedEntries = 0;
 
 
                     for (String historEntryString : history) {
@@ -335,9 +348,16 @@
                             // Each entry is a JSON string. Its messageType is read from the tree
                             // first to pick the class the whole entry maps to: 2 and 4 become
                             // ClientMessage, 1 and 3 become RoboMessage, and any other code is
-                            // read but not added.
+                            // read, logged and not added. An entry without messageType is
+                            // logged and skipped.
                             JsonNode node = mapper.readTree(historEntryString);
-                            int messageType = node.get("messageType").asInt();
+                            JsonNode typeNode = node == null ? null : node.get("messageType");
+                            if (typeNode == null) {
+                                skippedEntries++;
+                                Log.w("Robotalk", "skipping history entry without messageType: " + historEntryString);
+                                continue;
+                            }
+                            int messageType = typeNode.asInt();
 
                             ChatMessage historyEntryMessage;
                             // 1: robo response, 2: client request, 3: robo cards, 4: client event
@@ -359,6 +379,10 @@
                                     historyEntryMessage = mapper.readValue(historEntryString, RoboMessage.class);
                                     messageList.add(historyEntryMessage);
                                     break;
+                                default:
+                                    skippedEntries++;
+                                    Log.w("Robotalk", "skipping history entry with unknown messageType " + messageType);
+                                    break;
 
                             }
 
@@ -370,29 +394,33 @@
 
                             // An entry that fails to parse is logged and skipped; later entries
                             // still load.
-                            Log.e("Robotalk", "exception parsing message", e);
+                            skippedEntries++;
+                            Log.e("Robotalk", "exception parsing history entry: " + historEntryString, e);
                         }
                     }
+                    if (skippedEntries > 0) {
+                        Log.w("Robotalk", skippedEntries + " of " + history.length + " history entries could not be shown");
+                    }
                     // at the end of loading historical messages, retreive the welcome message.
-                    final ClientMessage initialMessage = new ClientMessage();
-                    initialMessage.setMessageType(4);
-                    initialMessage.setDisplayText("Get Started");
-                    initialMessage.setIntent(0);
-                    sendRequest(initialMessage);
+                    sendWelcomeRequest();
 
                 }
 
                 @Override
                 public void onError(final RumiTradeError error) {
-                    // On error or failure no "Get Started" event is sent, so no welcome reply
-                    // appears.
-                    Log.e("Robotalk", "unknown error fetching history");
+                    // The chat can start without history, so the welcome message is still
+                    // requested and the user is told earlier messages are missing.
+                    Log.e("Robotalk", "error response fetching history: " + error);
+                    showError("Could not load earlier messages");
+                    sendWelcomeRequest();
 
                 }
 
                 @Override
                 public void onFailure(final Call<String[]> call, final Throwable t) {
-                    Log.e("Robotalk", "exception loading history messages", t);
+                    Log.e("Robotalk", "failed to load history messages", t);
+                    showError("Could not load earlier messages");
+                    sendWelcomeRequest();
                 }
             });
         } catch (Exception e) {
@@ -457,10 +485,49 @@
     }
 
     /**
+     * Shows again the buttons the latest successful reply filled, after a send has failed, so the
+     * user can retry a tap; before any reply succeeded nothing is shown.
+     */
+    private void restoreQuickReplies() {
+        try {
+            for (int i = 0; i < shownQuickReplies; i++) {
+                quickReplyButtons[i].setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user briefly that something failed, unless the activity is already closing.
+     */
+    private void showError(String text) {
+        try {
+            if (!isFinishing()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the "Get Started" event whose reply is the welcome message, without adding it to the
+     * list.
+     */
+    private void sendWelcomeRequest() {
+        final ClientMessage initialMessage = new ClientMessage();
+        initialMessage.setMessageType(4);
+        initialMessage.setDisplayText("Get Started");
+        initialMessage.setIntent(0);
+        sendRequest(initialMessage);
+    }
+
+    /**
      * Completes the message before posting it: time, sender, type 2 if none was set, the current
      * context, and fixed account, live and session fields. The reply is appended, drives the
-     * quick-reply bar and context, and is spoken. Error and failure only log, leaving the bar
-     * hidden.
+     * quick-reply bar and context, and is spoken. On error, failure or an empty reply the error is
+     * logged, the previous quick replies are shown again and the user gets a short notice.
      */
     public void sendRequest(ClientMessage message) {
         try {
@@ -491,6 +558,12 @@
 
                 @Override
                 public void onSuccess(RoboMessage response) {
+                    if (response == null) {
+                        Log.e("Robotalk", "robo response had no body");
+                        restoreQuickReplies();
+                        showError("RoboTalk could not answer, please try again");
+                        return;
+                    }
                     // The reply's own type (1 or 3) selects a text bubble or a card row in the
                     // adapter.
                     mMessageAdapter.add(response);
@@ -499,7 +572,9 @@
 
                     // At most ten buttons exist. A reply with 12 quick replies fills buttons 0 to
                     // 9; one with 3 fills 0 to 2 and leaves 3 to 9 hidden by clearQuickReplies.
-                    final int numberOfQuickReplies = Math.min(10, response.quickReplies.size());
+                    // A reply without a quick-reply list fills none.
+                    final int numberOfQuickReplies = response.quickReplies == null ? 0 : Math.min(10, response.quickReplies.size());
+                    shownQuickReplies = numberOfQuickReplies;
                     for (int i = 0; i < numberOfQuickReplies; i++) {
                         final QuickReplyButton quickReplyButton = quickReplyButtons[i];
                         quickReplyButton.setText("   " + response.quickReplies.get(i).getTitle() + "   ");
@@ -524,17 +599,23 @@
 
                 @Override
                 public void onError(final RumiTradeError error) {
-                    Log.e("Robotalk", "unknown error parsing robo message");
+                    Log.e("Robotalk", "error response for robo message: " + error);
+                    restoreQuickReplies();
+                    showError("RoboTalk could not answer, please try again");
                 }
 
                 @Override
                 public void onFailure(final Call<RoboMessage> call, final Throwable t) {
-                    Log.e("Robotalk", "exception parsing robo response", t);
+                    Log.e("Robotalk", "failed to send message or read robo response", t);
+                    restoreQuickReplies();
+                    showError("Message not delivered, check your connection");
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreQuickReplies();
+            showError("Message could not be sent");
         }
     }
     @Override
